The account rename sends the new name to the server exactly as it was typed. Stray spaces around it, doubled spaces, and line breaks, tabs, non-breaking spaces or zero-width characters from a paste are all saved with the account, so names look misaligned and two that read the same can differ.

Please have the rename save a clean single-line name: no spacing at either end, one plain space between words, control characters treated as spacing, invisible zero-width characters gone. Emoji and joined scripts must survive. A name with nothing else in it should still be sent as typed, leaving the server's answer to decide.

The rename request is built from three values: the account address, the tenant and `this.$newName`. The last goes in untouched, and the comment above it only says that the name comes from the value captured at launch and not from the view model's current one. So whatever the input field held at that moment, including accidental spacing, becomes the stored account name.

That matters because a name is text people read in a list and compare by eye. A trailing space from keyboard autocomplete or a line break from a pasted message is hard to notice while typing, yet it is saved. Two accounts can then carry names that look identical and are not, and a name with a line break may spread over two rows wherever it is shown.

Take a typed name of two spaces, "Savings", a non-breaking space, a line break, "account" and a final space. Under the present lines `RenameBankAccountRequest` receives all of that. Under the new lines the leading spaces are skipped, the non-breaking space and the line break together become one plain space, the final space never gets written, and the request carries "Savings account".

Calling `trim()` on the argument would be the smallest answer, but it only handles the ends, and it only knows characters up to the ordinary space. The non-breaking space would survive even at the end of the name, and nothing inside the name would change. A regular expression over whitespace has a similar blind spot unless its character class is spelled out, so I prefer a short loop with the two decisions written as named checks.

The first check, `isSpacing`, combines three methods of `Character`. `isWhitespace` covers tabs and line breaks but deliberately leaves out non-breaking spaces; `isSpaceChar` covers those along with the Unicode line and paragraph separators; `isISOControl` catches the remaining control characters. Treating a control character as spacing, not deleting it, keeps two words apart when such a character was the only thing between them.

The second check, `isInvisible`, is deliberately narrow. It matches the zero width space, the word joiner and the byte order mark, which come along with copied text and draw nothing. I do not drop the whole Unicode format category, because the zero width joiner and non-joiner belong to it. Removing the joiner would split a family emoji into separate figures, and removing the non-joiner would alter spelling in Persian. Both therefore pass through as part of the name.

The loop walks code points, not chars, so an emoji outside the basic plane is read and appended whole. A space is not written when it is met; it is only remembered, and written when the next visible character arrives. That one flag handles all three positions: it stays false while nothing has been written yet, it turns any run into a single space, and at the end of the text it is simply never used.

An invisible character is skipped before the spacing check and leaves the flag alone. With "Joint", a space, a zero width space, another space and "account", the run still collapses to one space, where a loop that reset its state on every character that is not spacing could write two. The result is also never longer than the input, since each written space stands for at least one character consumed. Any length limit that the typed text met is still met.

The awkward case is a name with nothing visible in it. Three spaces are sent as three spaces today. If I passed on the empty string that the loop produces, I would be sending something different in kind, and a server might read an empty name as a request to clear it. Ending the rename quietly is no better, because the user would see nothing happen. So when nothing is left, the method hands back the typed text and the server judges the same input as now.

A null name also goes through unchanged. I do not expect one from the view model, which passes its pending ids, the activity and the new name when it creates this coroutine, but the tidying step should not be the place where a new failure starts. Whatever `RenameBankAccountRequest` makes of a null remains its own affair.

As for where to do this, I considered cleaning the name when it is stored in `$newName`. That would make the field something other than what its name and comment promise, namely the value captured at launch. Doing it just before the request keeps the capture honest and puts the rule next to the one value it affects. Cleaning in the view model is possible too, but the request is what decides which name gets saved, so the guarantee belongs here.

The result needs no field of its own. The request is assembled before `label` moves to the sending step, and the request object already holds the tidied text when the call goes out. The address and tenant beside it stay as they are, and so do the access to the repository and the data center. The constructor keeps its parameters, so the view model's call compiles as it does today.

One consequence deserves a comment at the end of the flow. `AccountNameChanged` is posted as a bare `INSTANCE`, with no name in it, so a screen that keeps displaying the typed text after the event can differ in spacing from what is saved until it loads the account again. Whether the settings screen does that still has to be checked. It would be cosmetic, and giving the event a payload would reach well beyond the rename request.

A test can call `tidyAccountName` directly, which is why I leave it package-private and static. It should pin that "Holiday" comes back equal, that the "Savings account" example collapses as described, that a control character between two letters becomes a space, that a leading byte order mark disappears, that a family emoji keeps its joiners, and that three spaces come back as three spaces. Running the method on its own output should change nothing, which guards the whole rule at once.

@@ -2,9 +2,10 @@
  * Runs the account rename as a resumable state machine whose label records the last suspending
  * step started, so invokeSuspend resumes after that step. Unless the session is already
  * authenticated, it requests a management token, prepares the session, and authenticates with the
- * ids and activity captured at launch. It then sends the captured new name for the account to the
- * API of its data center and posts AccountNameChanged. Exceptions rethrown by throwOnFailure go to
- * the exception handler that the view model launched it with.
+ * ids and activity captured at launch. It then tidies the spacing of the captured new name, sends
+ * the result to the API of the account's data center and posts AccountNameChanged. A name with
+ * nothing visible in it is sent as typed, so that the server decides about it. Exceptions rethrown
+ * by throwOnFailure go to the exception handler that the view model launched it with.
  */
 package app.accountdetails;
 
@@ -29,6 +30,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.evtavo.securego.screens.settings.accountdetails.SettingsAccountDetailsViewModel$changeWithBiometrics$1", f = "SettingsAccountDetailsViewModel.kt", l = {117, 118, 119, 124}, m = "invokeSuspend")
 public final class RenameAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Characters that draw nothing and carry no meaning in an account name. They usually arrive
+    // with pasted text. The zero width joiner (U+200D) and non-joiner (U+200C) are left out on
+    // purpose: emoji sequences and several scripts depend on them.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     // Holds the view model across the suspension of the rename call, and is read back when label
     // is 4.
     public Object L$0;
@@ -39,6 +47,8 @@
     public final String $pendingUserId;
     public final String $pendingDeviceId;
     public final FragmentActivity $fragment;
+    // The name exactly as it was typed. It is tidied only when the request is built, so this field
+    // always shows what was captured at launch.
     public final String $newName;
 
     public RenameAccountCoroutine(AccountDetailsViewModel accountDetailsViewModel, String str, String str2, FragmentActivity fragment, String str3, kotlin.coroutines.Continuation<? super RenameAccountCoroutine> continuation) {
@@ -60,6 +70,60 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return new RenameAccountCoroutine(this.this$0, this.$pendingUserId, this.$pendingDeviceId, this.$fragment, this.$newName, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Returns the name in the form in which it is saved: no spacing at either end, one plain space
+    // for every run of spacing inside, and no invisible characters. All other characters keep their
+    // order and value. The result is never longer than the typed name, and tidying it again changes
+    // nothing.
+    static String tidyAccountName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        // Set when spacing follows a visible character. The space is written only once another
+        // visible character arrives, so spacing at the end is never written.
+        boolean spacePending = false;
+        int index = 0;
+        while (index < typedName.length()) {
+            // Whole code points, so that characters outside the basic plane are not split.
+            int codePoint = typedName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                // Leaves spacePending alone: spacing on both sides still counts as one run.
+                continue;
+            }
+            if (isSpacing(codePoint)) {
+                // Spacing before the first visible character is dropped.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        if (tidied.length() == 0) {
+            // An empty name could mean something else to the server than the spacing that was
+            // typed, so the typed text is kept.
+            return typedName;
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Other control
+    // characters count as spacing too, so that the words around them stay apart.
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return codePoint == ZERO_WIDTH_SPACE
+                || codePoint == WORD_JOINER
+                || codePoint == BYTE_ORDER_MARK;
     }
 
     // Steps: 1 refresh the repository, 2 prepare the session, 3 authenticate, 4 send the rename request.
@@ -128,11 +192,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             // The name comes from $newName as captured, not from the current newName of the view
-            // model.
+            // model. Only its spacing and invisible characters are tidied before it is sent.
+            String accountName = tidyAccountName(this.$newName);
             RenameBankAccountRequest request = new RenameBankAccountRequest(
                     viewModel.bankAccount.getAccountAddress(),
                     viewModel.bankAccount.getTenant(),
-                    this.$newName
+                    accountName
             );
             AccountRepo accountRepo2 = viewModel.accountRepository;
             DataCenter dataCenter = viewModel.bankAccount.getDataCenter();
@@ -147,6 +212,8 @@
             }
         }
         // Posted only after the request returns, either directly or on resumption at label 4.
+        // The event carries no name. The saved one can differ from the typed text in its spacing,
+        // so an observer that needs the exact name has to load the account again.
         viewModel.mutableEvents.setValue(new Event<>(AccountDetailsViewModel.AccountEvent.AccountNameChanged.INSTANCE));
         return kotlin.Unit.INSTANCE;
     }
